The success and failure events for a media callback each spell out the same channel, event name and data id properties separately, so the two can drift apart and stop being comparable. Define that shared set once, and keep both reported events exactly as they are today.

trackingEventCallbackSuccess and trackingEventHandleFail describe two outcomes of the same thing, one event handed to a callback channel. Each writes out CallbackChannel, EventName and DataId by hand with the matching values, and the failure case then appends ErrorCode and ErrorMessage. Nothing ties the two lists together. They are loose string literals in a varargs call, so the compiler accepts a misspelt key or a property added to only one of them, and whoever compares successes with failures would lose the common key.

I want the three shared pairs in one private helper, eventKeyValues, which takes the channel, name and id plus any further pairs and returns the whole argument array for track. The smaller alternative is constants for the three key names, but that only guards the spelling; each method would still repeat which properties belong and in what order. Having the failure method call the success one is no option, since that would send a second event. Returning an Object[] suits the present shape, because Java passes such an array straight through as the varargs of track, so track needs no change and both public methods still hand it alternating keys and values.

For channel "chanA", event "pay" and id 42, the success method today passes "CallbackChannel", "chanA", "EventName", "pay", "DataId", 42, six elements. With the helper the extras are empty and the same six come out. For a failure with code 500 and message "timeout", today's ten elements end in "ErrorCode", 500, "ErrorMessage", "timeout"; the helper adds the six first and those four after them, giving the same ten in the same order.

A null errorMessage deserves a check. ArrayList accepts null elements, so it reaches track in the same position as now and is treated the same way. The public signatures stay as they are, so the calls in MediaHelper are unaffected. A test should pin the event name and the full set of properties for both outcomes, including a failure with a null message. The helper needs ArrayList and Collections imported.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,12 +77,22 @@
     }
 
     public static void trackingEventCallbackSuccess(String callbackChannel, String eventName, int dataId) {
-        track("EventCallbackSuccess", "CallbackChannel", callbackChannel, "EventName", eventName, "DataId", dataId);
+        track("EventCallbackSuccess", eventKeyValues(callbackChannel, eventName, dataId));
     }
 
     public static void trackingEventHandleFail(String callbackChannel, String eventName, int dataId, int errorCode, String errorMessage) {
-        track("EventHandleFail", "CallbackChannel", callbackChannel, "EventName", eventName, "DataId", dataId,
-                "ErrorCode", errorCode, "ErrorMessage", errorMessage);
+        track("EventHandleFail", eventKeyValues(callbackChannel, eventName, dataId,
+                "ErrorCode", errorCode, "ErrorMessage", errorMessage));
+    }
+
+    /**
+     * 单个事件回传结果的公共属性在前，extraKeyValues（属性名、属性值）依次追加在后
+     */
+    private static Object[] eventKeyValues(String callbackChannel, String eventName, int dataId, Object... extraKeyValues) {
+        List<Object> keyValues = new ArrayList<>();
+        Collections.addAll(keyValues, "CallbackChannel", callbackChannel, "EventName", eventName, "DataId", dataId);
+        Collections.addAll(keyValues, extraKeyValues);
+        return keyValues.toArray();
     }
 
     public static void trackingByCacheReport(String eventName) {
